The permission manager works out its rationale and denied lists in a roundabout way. When a rationale is due, requirePermissions goes through the requested permissions twice, once to learn whether anything needs explaining and again to say what. The system-result callback wraps a single permission in an array just to ask a yes/no question about it, and the two list-building functions are the same hand-written loop with a different condition. Please simplify this so each rule is stated once and each request is examined once. Callers must see the same outcomes, lists and order as today.

The question "does this permission need a rationale" is really about one permission, but the present code can only ask it about an array. The condition, SDK level at least M and app.currentActivity.shouldShowRequestPermissionRationale(permission), sits inside the loop of getPermissionsThatRequireRationale, and shouldShowPermissionsRationale is that list's isNotEmpty(). Anyone holding a single name has to pack it up first, which is what the launcher callback does with arrayOf(entry.key).

The same shape causes the repeated work in requirePermissions. The else-if calls shouldShowPermissionsRationale(permissions), which builds the full list and keeps only whether it is empty. The branch body then calls getPermissionsThatRequireRationale(permissions) to build that list again for onShowPermissionRationale. It is wasteful, though hardly expensive. What bothers me more is that the decision and the payload come from two separate rounds of questions to the activity, so nothing in the code ties them together. If the answers ever differed between rounds, the listener could be told to explain an empty list.

I want the per-permission condition to be a small private function, requiresRationale, with the version check and the currentActivity call inside it. The callback can then ask about entry.key directly, and getPermissionsThatRequireRationale becomes a filter over the array. getDeniedPermissions is the same accumulate-and-return loop with a checkSelfPermission test, so it becomes a filter too. I keep the comparison with PERMISSION_DENIED exactly as it is instead of turning it into "not granted", because this is meant to be a pure tidy-up.

In requirePermissions I compute the list once, hold it in a local, and branch on whether it is empty. The order of evaluation needs care. Today, when everything is granted, the activity is never asked about rationales, and with rationaleShown set to true it is not asked either, because the && stops early. So the granted case returns first, and the local is an emptyList() when rationaleShown is true. Computing the list at the top of the function would be shorter, but it would touch app.currentActivity in cases that avoid it now.

Take a request for CAMERA and ACCESS_FINE_LOCATION on Android M or later, with CAMERA granted, location refused earlier with a rationale available, and rationaleShown left false. The present lines ask the activity about both names, build a list holding only location, discard it, then ask about both again and pass an equal list to onShowPermissionRationale: four questions in all. The new lines ask twice and pass that one list on. With rationaleShown true, both versions ask nothing and go to requestPermissionLauncher?.launch(permissions).

For the callback, take a result where location is false and the activity reports no rationale for it. Today the one-element array yields an empty list, isNotEmpty() is false, the negation is true, and onPermissionDeniedAllTheTime receives location. With requiresRationale the answer is false directly, the negation is again true, and the same call follows. Below Android M the version check still short-circuits, so the activity is not consulted there.

I considered going further and turning the callback's loop into filters as well, but it stops at the first permanently refused permission, and that early exit reads clearly enough as a loop. I also leave shouldShowPermissionsRationale in place with its signature and result, since it is public and other code may call it. StoreMenuFragment calls requirePermissions from Java, and CouponsManager and ScanManager implement its listener interface, so neither the signature nor the interface moves.

A test should pin down what the listener receives: the granted call when nothing is denied, the rationale list in request order when several permissions need explaining, and a launch without any rationale call when rationaleShown is true. The one new thing worth asserting is that the activity is asked once per permission in the rationale case. An empty array is also a cheap check, because filter returns an empty list just as the loop does, so such a request should still count as granted.

@@ -49,7 +49,7 @@
                     for (entry: Map.Entry<String, Boolean> in it) {
                         if (!entry.value) {
                             // Denied with no rationale to show: the user won't be asked again
-                            if (!shouldShowPermissionsRationale(arrayOf(entry.key))) {
+                            if (!requiresRationale(entry.key)) {
                                 requirePermissionsResultListener?.onPermissionDeniedAllTheTime(
                                     entry.key
                                 )
@@ -83,12 +83,13 @@
         this.requirePermissionsResultListener = requirePermissionsResultListener
         if (hasPermissions(permissions)) {
             this.requirePermissionsResultListener?.onPermissionsGranted()
-        } else if (!rationaleShown && shouldShowPermissionsRationale(permissions)) {
-            this.requirePermissionsResultListener?.onShowPermissionRationale(
-                getPermissionsThatRequireRationale(
-                    permissions
-                )
-            )
+            return
+        }
+        // Nothing is left to explain once the caller has shown its own rationale
+        val toExplain: List<String> =
+            if (rationaleShown) emptyList() else getPermissionsThatRequireRationale(permissions)
+        if (toExplain.isNotEmpty()) {
+            this.requirePermissionsResultListener?.onShowPermissionRationale(toExplain)
         } else {
             requestPermissionLauncher?.launch(permissions)
         }
@@ -99,32 +100,23 @@
     fun shouldShowPermissionsRationale(permissions: Array<String>) =
         getPermissionsThatRequireRationale(permissions).isNotEmpty()
 
-    private fun getPermissionsThatRequireRationale(permissions: Array<String>): List<String> {
-        val list = mutableListOf<String>()
-        for (permission: String in permissions) {
-            // Before Android M, permissions are granted at install, so this list is always empty
-            // there. The rationale is asked of app.currentActivity, not of the application
-            // context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                app.currentActivity.shouldShowRequestPermissionRationale(permission)
-            )
-                list.add(permission)
-        }
-        return list
-    }
+    private fun getPermissionsThatRequireRationale(permissions: Array<String>): List<String> =
+        permissions.filter { requiresRationale(it) }
 
-    private fun getDeniedPermissions(permissions: Array<String>): List<String> {
-        val list = mutableListOf<String>()
-        for (permission: String in permissions) {
+    /**
+     * Before Android M, permissions are granted at install, so this is always false there. The
+     * rationale is asked of app.currentActivity, not of the application context.
+     */
+    private fun requiresRationale(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            app.currentActivity.shouldShowRequestPermissionRationale(permission)
+
+    private fun getDeniedPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
             // Checked against the application context, so the result does not depend on which
             // activity is current.
-            val permissionCheck = ContextCompat.checkSelfPermission(app, permission)
-            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                list.add(permission)
-            }
+            ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_DENIED
         }
-        return list
-    }
 
     /**
      * Every method has an empty default, so an implementer overrides only the outcomes it cares
